Rows in the older screens' lists show the literal word "null" whenever the server leaves a field out. A Correios event with no hour reads "12/03/2024 null", one without a state ends in "/null", and a course with no date reads "Realizado em null". Infraction notices without points read "null pontos", and fines can show "null - AIT …". Users see this as broken data. A missing field should simply drop out of the row, together with its separator or label, while rows with complete data keep exactly the text they show today.

Every case in getView except the grouped inspection items builds part of its row text with plain string concatenation. Java renders a null operand as the four letters "null", so any absent field ends up on screen. In the tracking case, evento.getData() + " " + evento.getHora() and evento.getLocal() + " - " + evento.getCidade() + "/" + evento.getUf() are pure concatenations. In the courses case, "Realizado em " + curso.getDataCurso() has no check. The certificate case glues ait.getAit() to ait.getDataInfracao() and appends " pontos" to ait.getPontos(). The fines case builds multa.getPlaca() + " - AIT " + multa.getAit(). A single missing piece in any of these prints "null" and often leaves a dangling separator next to it.

The file already shows the intended behaviour in two spots. The validity line of the courses case checks getDataValidadeCurso() against null and shows an empty string instead of "Válido até null". The date line of the fines case does the same for getDataInfracao(). The other lines never got that treatment, and that is the inconsistency I want to remove. The grouped inspection items pass each getter straight to setText with no concatenation. TextView shows null there as an empty text, so that case is already fine and I leave it alone.

I want one small rule applied everywhere. A part that is null or blank is left out. A separator is written only between two parts that are both present. A fixed label such as "Realizado em ", "Válido até ", " pontos" or "AIT " appears only when its value is present. Complete rows must come out character for character as today, because the screens and their users rely on that layout.

I could repeat the existing ternary style in every line. For single-value lines like the points and the course date that reads fine, and I keep it there. The composite lines are different. The tracking place has three parts and two different separators, and covering every combination of missing ones with ternaries would be an unreadable tangle. So I add two private static helpers at the bottom of the adapter. vazio says whether a value is null or its text is blank. juntar takes a separator and any number of parts, skips the empty ones and joins the rest. Both take Object, because I do not know the exact return types of getters like getAit() or getPontos(). Some may be numbers or boxed values, and with Object the helpers compile whatever they are, with primitives autoboxed. Anything that is not null keeps rendering through its toString, as concatenation does now.

The nested place line is where juntar pays off. I build it as juntar(" - ", local, juntar("/", cidade, uf)). Take local "AGENCIA CENTRAL", cidade "SAO PAULO" and uf "SP". Today that gives "AGENCIA CENTRAL - SAO PAULO/SP", and it still does. If uf is null, today's text is "AGENCIA CENTRAL - SAO PAULO/null" and the new one is "AGENCIA CENTRAL - SAO PAULO". If local is null but cidade and uf are present, today shows "null - SAO PAULO/SP" and the new line shows "SAO PAULO/SP" with no leading dash. When all three are missing, the inner juntar returns an empty string and the outer one skips it, so the field is simply empty. The date line becomes juntar(" ", data, hora). "12/03/2024" with a null hour stays "12/03/2024" rather than gaining " null".

For the infraction notices, the number line becomes juntar(" - ", ait, dataInfracao). The points line shows "" when vazio(getPontos()) and otherwise the same "N pontos" as now. Description and place go straight to setText, like the grouped items, so they stay as they are.

For the fines, the label "AIT " belongs to the number, so I pass juntar either null or "AIT " plus the number as its second part. A plate "ABC1D23" and AIT "1A2345678" still give "ABC1D23 - AIT 1A2345678". A fine without a plate gives "AIT 1A2345678" instead of "null - AIT 1A2345678". The date line there already handles null and I keep it untouched. Its SimpleDateFormat handling is outside this problem.

In the courses case, the date line gets the same guard the validity line already has. I also switch the validity guard from a plain null check to vazio, so that a blank string from the server no longer produces a bare "Válido até ". That is the only place where the old check existed but was incomplete. Switching it to the shared rule keeps the two neighbouring lines consistent.

On edge cases: blank means trim().isEmpty() on the value's text, so a field that is only spaces counts as missing. Today such a field would print the spaces plus its separator, which also looks broken, so treating it like null is the right call. Non-blank values are appended untouched, with no trimming, so surrounding spaces in real values stay as the server sends them and complete rows are unchanged. A numeric zero is not blank, so "0 pontos" still appears. That matters because zero points is meaningful information on a certificate. juntar with no present parts returns an empty string, never null, so setText always receives text.

Nothing outside the adapter changes. The callers construct it with tipo 0, 1, 6, 7 and 8, assign items and inflater, and never touch the new helpers, which are private. The public fields, the constructor, getCount, getItem and getItemId keep their signatures and behaviour. The default branch keeps returning convertView as its comment says. The header comment describes how rows are filled, so I extend it with one sentence about missing fields being dropped instead of printed as "null". That keeps the comment truthful after the change.

A test should pin juntar and vazio on their own: all parts present, the first, middle or last part missing, all parts missing, blank strings, a zero number, and a nested call for the place line. At the adapter level, a test can inflate each tipo with a model whose optional fields are null. It should assert that no row text contains "null" and none starts or ends with " - " or "/". A second pass with fully populated models should assert that the texts equal today's concatenations exactly, for example "AGENCIA CENTRAL - SAO PAULO/SP" and "Realizado em 01/02/2023".

@@ -1,7 +1,9 @@
 /*
  * One BaseAdapter serves five unrelated row kinds, picked by the final tipo field: getView
  * switches on it, inflates that kind's layout when no row is recycled, casts the item at position
- * to the matching model class and fills its text fields. Because the layout depends on tipo alone,
+ * to the matching model class and fills its text fields. A missing (null or blank) field drops out
+ * of its row text together with its separator or label, instead of showing up as "null". Because
+ * the layout depends on tipo alone,
  * a recycled convertView always comes from the same case. getCount treats a null items list as
  * empty.
  */
@@ -66,9 +68,11 @@
             case 0: {
                 View view = convertView != null ? convertView : inflater.inflate(R.layout.item_acompanhamento_correios, parent, false);
                 AcompanhamentoCorreiosEvento evento = (AcompanhamentoCorreiosEvento) items.get(position);
-                ((TextView) view.findViewById(R.id.evento_data)).setText(evento.getData() + " " + evento.getHora());
+                ((TextView) view.findViewById(R.id.evento_data)).setText(juntar(" ", evento.getData(), evento.getHora()));
                 ((TextView) view.findViewById(R.id.evento_descricao)).setText(evento.getDescricao());
-                ((TextView) view.findViewById(R.id.evento_local)).setText(evento.getLocal() + " - " + evento.getCidade() + "/" + evento.getUf());
+                // Place, city and state: any missing part is skipped along with its separator.
+                ((TextView) view.findViewById(R.id.evento_local)).setText(
+                        juntar(" - ", evento.getLocal(), juntar("/", evento.getCidade(), evento.getUf())));
                 return view;
             }
             case 1: {
@@ -86,23 +90,25 @@
                 View linha = convertView != null ? convertView : inflater.inflate(R.layout.item_certidao_curso, parent, false);
                 br.gov.sp.detran.servicos.model.validarprontuariocnh.Curso curso = (br.gov.sp.detran.servicos.model.validarprontuariocnh.Curso) items.get(position);
                 ((TextView) linha.findViewById(R.id.curso_nome)).setText(curso.getNomeCurso());
-                ((TextView) linha.findViewById(R.id.curso_data)).setText("Realizado em " + curso.getDataCurso());
-                ((TextView) linha.findViewById(R.id.curso_validade)).setText(curso.getDataValidadeCurso() != null ? "Válido até " + curso.getDataValidadeCurso() : "");
+                ((TextView) linha.findViewById(R.id.curso_data)).setText(vazio(curso.getDataCurso()) ? "" : "Realizado em " + curso.getDataCurso());
+                ((TextView) linha.findViewById(R.id.curso_validade)).setText(vazio(curso.getDataValidadeCurso()) ? "" : "Válido até " + curso.getDataValidadeCurso());
                 return linha;
             }
             case 7: {
                 View linha = convertView != null ? convertView : inflater.inflate(R.layout.item_certidao_ait, parent, false);
                 br.gov.sp.detran.servicos.model.validarprontuariocnh.Ait ait = (br.gov.sp.detran.servicos.model.validarprontuariocnh.Ait) items.get(position);
-                ((TextView) linha.findViewById(R.id.ait_numero)).setText(ait.getAit() + " - " + ait.getDataInfracao());
+                ((TextView) linha.findViewById(R.id.ait_numero)).setText(juntar(" - ", ait.getAit(), ait.getDataInfracao()));
                 ((TextView) linha.findViewById(R.id.ait_descricao)).setText(ait.getDescricao());
                 ((TextView) linha.findViewById(R.id.ait_local)).setText(ait.getLocal());
-                ((TextView) linha.findViewById(R.id.ait_pontos)).setText(ait.getPontos() + " pontos");
+                ((TextView) linha.findViewById(R.id.ait_pontos)).setText(vazio(ait.getPontos()) ? "" : ait.getPontos() + " pontos");
                 return linha;
             }
             case 8: {
                 View linha = convertView != null ? convertView : inflater.inflate(R.layout.item_multa_indicacao, parent, false);
                 Multa multa = (Multa) items.get(position);
-                ((TextView) linha.findViewById(R.id.multa_placa_ait)).setText(multa.getPlaca() + " - AIT " + multa.getAit());
+                // The "AIT " label belongs to the number and goes away with it.
+                ((TextView) linha.findViewById(R.id.multa_placa_ait)).setText(
+                        juntar(" - ", multa.getPlaca(), vazio(multa.getAit()) ? null : "AIT " + multa.getAit()));
                 ((TextView) linha.findViewById(R.id.multa_enquadramento)).setText(multa.getDescricaoEnquadramento());
                 ((TextView) linha.findViewById(R.id.multa_data)).setText(multa.getDataInfracao() == null ? ""
                         : new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(multa.getDataInfracao())));
@@ -114,4 +120,30 @@
                 return convertView;
         }
     }
+
+    /**
+     * Joins the parts that hold text with separador, skipping null or blank parts, so a missing
+     * field never shows up as "null" nor leaves a dangling separator. Returns "" when no part
+     * holds text.
+     */
+    private static String juntar(String separador, Object... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (Object parte : partes) {
+            if (vazio(parte)) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * True when valor is null or its text is blank; such a field is left out of the row text.
+     */
+    private static boolean vazio(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
+    }
 }
